The Revision setting is described as YYYY-MM-DD with an optional dot and suffix, yet configure accepts any non-empty text. A typo such as 15-07-2025 or an impossible date is only noticed once the request goes out. Configuring the node should fail with a clear message, quoting the value, when the revision does not follow the described format or names a date that does not exist.

The Revision widget tells the user that the value has the format YYYY-MM-DD[.suffix], but nothing holds them to it. The widget carries only a non-empty validation, and the configure-time check for revision throws only when the value is null or empty. Everything else passes. The node model then puts the string as it stands into the revision header, so the first party to judge the value is the remote API, and a mistake in a dialog field turns up as a problem with the response.

The check belongs in validateSettings, because the node model already calls it from configure and it already reports bad settings through InvalidSettingsException. A dialog-only rule would miss values that never pass through the dialog. I test the shape with a regular expression and then parse the first ten characters as a LocalDate. The expression alone would let an impossible day through. LocalDate.parse alone would refuse every suffix, and it also accepts signed years, which the described format does not have. The suffix only has to be non-empty and free of whitespace. I do not want to list known suffixes, since that list is the API's business and would go stale here.

With 15-07-2025, the present condition is false, so configure carries on and the header is sent with that text. Under the new check the shape does not match and configure stops with a message that names the expected format and quotes 15-07-2025. With 2025-02-30 the shape matches, but parsing throws DateTimeParseException, which the helper turns into false, so the same message appears. A value like 2025-07-15.pre matches, its first ten characters parse, and it goes through as it does today. So does the default, 2025-07-15.

The order of the two checks matters. Null and empty are dealt with first, so they keep the existing "is required" message and the helper never receives null. The substring is safe because it runs only after the expression has matched, which guarantees at least ten characters. A value with a trailing space is now refused. I prefer that to trimming it quietly, because the setting is also read directly for the header, and a validation method should not alter it. The noticeable consequence is that a saved workflow holding a malformed revision now fails at configure instead of at the request. That is the purpose, and the stored setting itself is not touched.

Tests should pin down that the default and a dotted suffix are accepted, and that a reversed date, 2025-02-30, a bare trailing dot and a trailing space are each rejected with the format message. One more case should confirm that an empty revision still gives the old required message. Whether the API knows a given revision stays a question for the server; a well-formed but unknown date still passes here.

@@ -12,6 +12,8 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +52,27 @@
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String revision = "2025-07-15";
+
+    /** Shape of a revision: a ten-character date, optionally followed by a dot and a suffix. */
+    private static final String REVISION_PATTERN = "\\d{4}-\\d{2}-\\d{2}(\\.\\S+)?";
+
+    /**
+     * Tells whether a non-null value has the format named in the Revision widget and starts with
+     * a date that exists in the calendar. The suffix is not interpreted, and whether the API
+     * knows the revision is left to the server.
+     */
+    private static boolean hasRevisionFormat(final String value) {
+        if (!value.matches(REVISION_PATTERN)) {
+            return false;
+        }
+        try {
+            LocalDate.parse(value.substring(0, 10));
+            return true;
+        } catch (DateTimeParseException e) {
+            // right shape, but no such day, e.g. 2025-02-30
+            return false;
+        }
+    }
     
 
     // Result format
@@ -150,6 +173,12 @@
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201CRevision\u201D is required.");
         }
+
+        // the widget only requires a non-empty value, so the format is checked here
+        if (!hasRevisionFormat(revision)) {
+            throw new InvalidSettingsException("Value for \u201CRevision\u201D must be a valid date in the format "
+                + "YYYY-MM-DD[.suffix], but is \u201C" + revision + "\u201D.");
+        }
         
 
         // validate resultFormat
